A cart row can only say whether it is equal to another version of itself. When a customer taps plus, only the quantity and price of the row change, yet all a screen learns is that the two items differ, so the safe response is to redraw everything, image and badges included. We want a cart item to be able to say which visible areas of the row changed compared with the version shown before, and to ask for a full redraw when it is really a different row. Existing comparison, hashing and text output must stay as they are.

The item is a flat display model with a long list of data values, and the only comparison it offers is equals. That method casts the other object and runs one && chain over every data field. The chain stops at the first difference and the answer collapses to false. Which field differed, and whether it concerned the picture or the price, is lost at that point.

That is fine for deciding whether a row needs attention, but it is poor information for deciding how much to do. A row carries an image URL, an options list, a promo model, badges, a chip, a disclaimer and a label next to the price and the quantity. The code that binds the row reads many of these one after another, so without a finer answer a tap on plus probably costs a full pass over all of them.

Take a previous item with quantity "2" and price "200", and a new one with quantity "3" and price "300", everything else the same. Today equals returns false as soon as it reaches price, and that single boolean is all the caller gets. With the new method the same pair yields a set holding PRICE and CONTROLS, and nothing about the image, the options or the badges. If only isWaitingPriceUpdate turns from false to true, equals again says false, while the new answer is PRICE alone.

I put the knowledge in the item because the item owns the fields. A screen could compare them itself, since they are public, but then each screen would keep its own list of fields, and a field missed there would show up as a stale row. Here the mapping sits in the same class as the equals chain it has to agree with.

The granularity is a choice. One value per field would be precise but useless to a view, which would have to regroup them. One flag for "price or quantity only" would serve a single case and invite a second flag later. Eight parts, TITLE, PRICE, CONTROLS, IMAGE, OPTIONS, PROMO, LABELS and ACTION_BUTTON, match what somebody looking at the row would point to. An EnumSet of them is cheap, prints readably and iterates in declaration order.

Some fields do not belong to any one area. The id, menuItemId and epoxyModelId say which row this is, and itemType and cartItemsReplaceSource describe what kind of row it is. A difference in any of those makes a partial update unsafe, so the method then returns every part. For example, an item with id "a" compared with a previous one with id "b" gives all eight parts even when names, prices and pictures match. A null previous item gets the same answer, which covers the first draw without a special case at the caller.

The property I care about most is agreement with equals. For valid items the set is empty exactly when equals is true. I checked this by counting: the five whole-row fields plus three for the title, six for the price, five for the controls, three for the image, two for the options, three for the promo, four for the labels and one for the action button make 32, which is every value the constructor takes. A field left out would be the dangerous mistake, because the items would be unequal while the method claims there is nothing to draw.

I considered rebuilding equals on top of the same grouped comparisons, which would make the agreement automatic. I decided against it. The chain calls equals directly on name, price, options and buttonText, so a null there throws, and whether it throws depends on which earlier fields already differed. Regrouping would shift that order for malformed items. Keeping equals exactly as it is costs a second list of fields, so the comment beside the chain and the one at the top now say that a new field has to be placed in both.

The new method compares the nullable and the non-null references alike through Intrinsics.areEqual, the helper equals already uses for most of them. Enum values are compared by identity and booleans directly, as in the chain. The only place the two could disagree is an item that breaks the non-null rule: two items with a null name make equals throw if it gets that far, while the new method treats the names as the same. I accept that, since such an item is already invalid.

Lists need a warning. The constructor stores options and badges as given, so two items can share one ArrayList. If somebody adds an option to that shared list in place, both items see the new content, equals finds no difference and neither does the new method. Copying the lists in the constructor would change what existing holders observe, so I leave that alone and spell the consequence out in the constructor's comment.

The handlers are the other trap. They are public, reassignable and absent from equals, and the screen mapper sets them after an item is built. Reporting them as changes would make almost every new item look different, since fresh callback objects are rarely equal. They stay out, but a screen that updates only some parts must still take its click handlers from the new item, or it will go on calling the old ones. The comment on the handler fields now says so.

The grouping rests on some judgement. I put isWaitingPriceUpdate with the price because of its name, and removeButtonEnabled with the quantity controls. If a view also dims the plus and minus buttons while a price is pending, it has to refresh them on PRICE too; that still has to be checked when a screen starts using this. The documentation on each part lists its fields, so whoever does that can see what a part stands for.

Nothing changes for existing callers. The constructor keeps its signature, getId still returns id, and equals keeps its chain and its order. The nested enum and the one public method are purely additional, and the only new import is EnumSet from the standard library. Every call returns a fresh set, so a caller may add or remove parts without affecting anybody else.

A test should build a base item and then one variant per constructor argument, each differing in that argument alone. For every variant it should assert that equals is false and that the reported set is exactly the expected part, or all eight for the five whole-row fields. Beyond that it should pin an empty set for an equal but separate item and for the item compared with itself, all parts for null, and an unchanged result when only a handler is swapped. The per-argument loop matters most, because it fails when somebody adds a field to equals and forgets the parts.

@@ -4,7 +4,8 @@
  * epoxyModelId. The constructor stores all 32 data values and installs default callbacks, and
  * copyWithDisabledButtons builds each copy through that same constructor. equals, hashCode and
  * toString walk the data fields in the constructor's parameter order, so a new field has to be
- * added to all three to keep comparison, hashing and logging in step.
+ * added to all three to keep comparison, hashing and logging in step. changedPartsSince groups the
+ * same fields by the part of the row they are drawn in, so a new field needs a place there too.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +32,48 @@
  */
 public final class CartItemModel implements Identifiable {
    /**
+    * The parts of a cart row that can be drawn separately, as reported by changedPartsSince. Every
+    * data field belongs to exactly one part, except the fields checked in isSameRow, which concern
+    * the row as a whole.
+    */
+   public enum RowPart {
+      /**
+       * name, weight and weightTypeface.
+       */
+      TITLE,
+      /**
+       * price, withoutPromoPrice, shouldShowWithoutPromoPrice, priceWithDiscountColor,
+       * isWaitingPriceUpdate and priceTypeface.
+       */
+      PRICE,
+      /**
+       * quantity, shouldShowQuantityButtons, plusButtonEnabled, minusButtonEnabled and
+       * removeButtonEnabled.
+       */
+      CONTROLS,
+      /**
+       * imageUrl, imageScale and shouldShowPlaceholder.
+       */
+      IMAGE,
+      /**
+       * options and shouldShowOptions.
+       */
+      OPTIONS,
+      /**
+       * shouldShowPromoBadge, promoModel and promoBadge.
+       */
+      PROMO,
+      /**
+       * badges, chipData, disclaimer and label.
+       */
+      LABELS,
+      /**
+       * buttonText.
+       */
+      ACTION_BUTTON
+   }
+
+   /**
     * Returned by getId. It is only one of the fields equals compares, so two items sharing an id
     * can still be unequal.
     */
@@ -111,7 +155,8 @@
    public Function1 onItemClick;
    /**
     * The handler fields are public and non-final, so any holder of the item can swap them at any
-    * time; nothing here synchronizes those writes.
+    * time; nothing here synchronizes those writes. changedPartsSince does not report a swap, so a
+    * row that is updated part by part still has to take its handlers from the new item.
     */
    public Function2 onPlusClick;
    public Function2 onMinusClick;
@@ -121,7 +166,8 @@
 
    /**
     * The options and badges lists are stored as given, so later changes to them also change what
-    * equals and hashCode see.
+    * equals, hashCode and changedPartsSince see. A list that two items share and that is changed in
+    * place therefore never shows up as a difference between them.
     */
    public CartItemModel(String id, String menuItemId, String epoxyModelId, String name, String price, String withoutPromoPrice, boolean shouldShowWithoutPromoPrice, Integer priceWithDiscountColor, String quantity, boolean shouldShowQuantityButtons, boolean plusButtonEnabled, boolean minusButtonEnabled, String imageUrl, PictureScaleType imageScale, boolean shouldShowPlaceholder, ArrayList options, boolean shouldShowOptions, boolean shouldShowPromoBadge, boolean removeButtonEnabled, CartItemPromoPresentationModel promoModel, boolean isWaitingPriceUpdate, CartItemPromoBadgeModel promoBadge, String weight, String buttonText, ArrayList badges, ChipModel chipData, CartItemType itemType, Typeface priceTypeface, Typeface weightTypeface, CartItemsReplaceSource cartItemsReplaceSource, CartItemDisclaimer disclaimer, ColoredTextModel label) {
       super();
@@ -205,7 +251,8 @@
             CartItemModel that = (CartItemModel)other;
             // name, price, options and buttonText are dereferenced on this side, so they must be
             // non-null. Enum fields are compared by identity. Every field listed here must also be
-            // folded into hashCode to keep the two consistent.
+            // folded into hashCode to keep the two consistent, and checked in changedPartsSince so
+            // that unequal items never report an empty set of changed parts.
             if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.menuItemId, that.menuItemId) && Intrinsics.areEqual(this.epoxyModelId, that.epoxyModelId) && this.name.equals(that.name) && this.price.equals(that.price) && Intrinsics.areEqual(this.withoutPromoPrice, that.withoutPromoPrice) && this.shouldShowWithoutPromoPrice == that.shouldShowWithoutPromoPrice && Intrinsics.areEqual(this.priceWithDiscountColor, that.priceWithDiscountColor) && Intrinsics.areEqual(this.quantity, that.quantity) && this.shouldShowQuantityButtons == that.shouldShowQuantityButtons && this.plusButtonEnabled == that.plusButtonEnabled && this.minusButtonEnabled == that.minusButtonEnabled && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && this.imageScale == that.imageScale && this.shouldShowPlaceholder == that.shouldShowPlaceholder && this.options.equals(that.options) && this.shouldShowOptions == that.shouldShowOptions && this.shouldShowPromoBadge == that.shouldShowPromoBadge && this.removeButtonEnabled == that.removeButtonEnabled && Intrinsics.areEqual(this.promoModel, that.promoModel) && this.isWaitingPriceUpdate == that.isWaitingPriceUpdate && Intrinsics.areEqual(this.promoBadge, that.promoBadge) && Intrinsics.areEqual(this.weight, that.weight) && this.buttonText.equals(that.buttonText) && Intrinsics.areEqual(this.badges, that.badges) && Intrinsics.areEqual(this.chipData, that.chipData) && this.itemType == that.itemType && Intrinsics.areEqual(this.priceTypeface, that.priceTypeface) && Intrinsics.areEqual(this.weightTypeface, that.weightTypeface) && this.cartItemsReplaceSource == that.cartItemsReplaceSource && Intrinsics.areEqual(this.disclaimer, that.disclaimer) && Intrinsics.areEqual(this.label, that.label)) {
                return true;
             }
@@ -227,6 +274,83 @@
    @Override
    public final String getId() {
       return this.id;
+   }
+
+   /**
+    * Tells which parts of the row have to be drawn again when this item takes the place of
+    * previous. The result is empty exactly when the two items are equal, and holds every part when
+    * previous is null or stands for another row. Each call returns a new set that the caller may
+    * change.
+    */
+   public final EnumSet<RowPart> changedPartsSince(CartItemModel previous) {
+      // Either nothing was drawn before, or what was drawn cannot be reused piece by piece.
+      if (previous == null || !this.isSameRow(previous)) {
+         return EnumSet.allOf(RowPart.class);
+      }
+
+      EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+      if (!Intrinsics.areEqual(this.name, previous.name)
+         || !Intrinsics.areEqual(this.weight, previous.weight)
+         || !Intrinsics.areEqual(this.weightTypeface, previous.weightTypeface)) {
+         changed.add(RowPart.TITLE);
+      }
+
+      if (!Intrinsics.areEqual(this.price, previous.price)
+         || !Intrinsics.areEqual(this.withoutPromoPrice, previous.withoutPromoPrice)
+         || this.shouldShowWithoutPromoPrice != previous.shouldShowWithoutPromoPrice
+         || !Intrinsics.areEqual(this.priceWithDiscountColor, previous.priceWithDiscountColor)
+         || this.isWaitingPriceUpdate != previous.isWaitingPriceUpdate
+         || !Intrinsics.areEqual(this.priceTypeface, previous.priceTypeface)) {
+         changed.add(RowPart.PRICE);
+      }
+
+      if (!Intrinsics.areEqual(this.quantity, previous.quantity)
+         || this.shouldShowQuantityButtons != previous.shouldShowQuantityButtons
+         || this.plusButtonEnabled != previous.plusButtonEnabled
+         || this.minusButtonEnabled != previous.minusButtonEnabled
+         || this.removeButtonEnabled != previous.removeButtonEnabled) {
+         changed.add(RowPart.CONTROLS);
+      }
+
+      if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)
+         || this.imageScale != previous.imageScale
+         || this.shouldShowPlaceholder != previous.shouldShowPlaceholder) {
+         changed.add(RowPart.IMAGE);
+      }
+
+      if (!Intrinsics.areEqual(this.options, previous.options)
+         || this.shouldShowOptions != previous.shouldShowOptions) {
+         changed.add(RowPart.OPTIONS);
+      }
+
+      if (this.shouldShowPromoBadge != previous.shouldShowPromoBadge
+         || !Intrinsics.areEqual(this.promoModel, previous.promoModel)
+         || !Intrinsics.areEqual(this.promoBadge, previous.promoBadge)) {
+         changed.add(RowPart.PROMO);
+      }
+
+      if (!Intrinsics.areEqual(this.badges, previous.badges)
+         || !Intrinsics.areEqual(this.chipData, previous.chipData)
+         || !Intrinsics.areEqual(this.disclaimer, previous.disclaimer)
+         || !Intrinsics.areEqual(this.label, previous.label)) {
+         changed.add(RowPart.LABELS);
+      }
+
+      if (!Intrinsics.areEqual(this.buttonText, previous.buttonText)) {
+         changed.add(RowPart.ACTION_BUTTON);
+      }
+
+      return changed;
+   }
+
+   // Compares the fields that say which row this is and of what kind; a difference in any of them
+   // rules out a partial update.
+   private boolean isSameRow(CartItemModel that) {
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.menuItemId, that.menuItemId)
+         && Intrinsics.areEqual(this.epoxyModelId, that.epoxyModelId)
+         && this.itemType == that.itemType
+         && this.cartItemsReplaceSource == that.cartItemsReplaceSource;
    }
 
    @Override
